IconTextView picks its typeface from the item it is constructed with and never again. The list adapter reuses rows for other items and can only renew the name, icon and color, so a reused row keeps the bold, italic or plain look of its first item. Callers need a public setItemStyle(IconItem) that gives an existing row the color and typeface of any item, including going back to the layout's own typeface when the item asks for no style. Newly built rows must look as they do today.

The constructor does two things with the item: it sets the text color from the tag, and it chooses a monospace style from group and position. Both happen once, at construction. The color can be renewed later through the setter, but the typeface has no counterpart. That matters because IconListAdapter takes a reused row from convertView and then calls only setText, setIcon and setTextColor. The name, picture and color follow the new item, while the typeface stays with whichever item the row was first built for.

Take a row built for an item with group 32 and position 16. It gets Typeface.MONOSPACE with style 3, bold italic. If it is reused for an item with group 0 and position 3, nothing touches the typeface, so a plain entry is drawn bold italic. The reverse also goes wrong: a row first built for the plain item keeps the layout's typeface when it later shows the 32 and 16 item. With the new method called on reuse, the first row returns to the layout's typeface and the second becomes bold italic monospace.

The natural fix is to move the styling out of the constructor into a public method and have the constructor call it, so that a fresh row and a reused one go through the same rules. Hiding the repair inside setTextColor would not work, since that setter receives only a color and knows neither group nor position. I also prefer one method taking the item over separate bold and italic setters, because the meaning of 32 and 16 then stays in this class. The existing setters keep their signatures and behavior.

Moving the conditions is not enough, though. The present chain has no branch for an item that is neither 16 nor 32; it simply leaves the text alone, which is right only for a fresh view. On a reused row that branch has to undo an earlier style. So the constructor must remember the typeface the inflated text starts with, before any style is applied, and the plain case must put it back. I restore it with the two-argument setTypeface and Typeface.NORMAL, because that form also clears the synthetic bold and slant Android applies when a font lacks a matching face. The one-argument form would leave those on.

For a fresh plain row I want no call at all, as today, so the restore runs only when the current typeface differs from the remembered one. That also covers a remembered value of null, which setTypeface accepts as the default. One limit remains: if the layout itself relied on synthetic bold, restoring would drop it. That is probably not the case here, but the layout is worth checking. The numbers 3, 1 and 2 can become the named Typeface constants, which have the same values.

The adapter still has to call the method on reused rows before anything changes on screen; its later setTextColor call passes the same tag, so the two agree. A test should build one row for each of the four combinations and check the style, then pass a single row from bold italic to plain and back, checking that the plain step yields exactly the typeface the layout supplied and that the color follows the tag each time.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates a layout found by name, holding an icon and a single-line marquee text
  * whose color and typeface style come from an IconItem: the item's tag is the color and its group
- * and position choose the style.
+ * and position choose the style. A row that is reused for another item takes over that item's
+ * color and style through setItemStyle.
  */
 package com.welmerex.gaea.client.view;
 
@@ -19,6 +20,8 @@
 public class IconTextView extends LinearLayout {
     private ImageView icon;
     private TextView text;
+    // Typeface the layout gave the text, put back for items that ask for no style.
+    private Typeface layoutTypeface;
 
     public IconTextView(Context paramContext, IconItem iconItem) {
         super(paramContext);
@@ -29,16 +32,29 @@
         this.text.setSingleLine();
         this.text.setPadding(5, 0, 0, 0);
         this.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        this.layoutTypeface = this.text.getTypeface();
+        setItemStyle(iconItem);
+    }
+
+    /**
+     * Gives the text the color and typeface style of the item, replacing those of any item the
+     * row showed before.
+     */
+    public void setItemStyle(IconItem iconItem) {
         this.text.setTextColor(iconItem.getTag());
-        // Typeface styles 3, 1 and 2 are bold italic, bold and italic: group 32 with position 16
-        // gives bold italic, position 16 alone bold, group 32 alone italic, and any other item
-        // keeps the layout's typeface.
-        if ((iconItem.getGroup() == 32) && (iconItem.getPosition() == 16)) {
-            this.text.setTypeface(Typeface.MONOSPACE, 3);
-        } else if ((iconItem.getPosition() == 16) && (iconItem.getGroup() != 32)) {
-            this.text.setTypeface(Typeface.MONOSPACE, 1);
-        } else if ((iconItem.getPosition() != 16) && (iconItem.getGroup() == 32)) {
-            this.text.setTypeface(Typeface.MONOSPACE, 2);
+        // Group 32 with position 16 gives bold italic, position 16 alone bold, group 32 alone
+        // italic, and any other item has the layout's typeface.
+        boolean bold = iconItem.getPosition() == 16;
+        boolean italic = iconItem.getGroup() == 32;
+        if (bold && italic) {
+            this.text.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
+        } else if (bold) {
+            this.text.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        } else if (italic) {
+            this.text.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+        } else if (this.text.getTypeface() != this.layoutTypeface) {
+            // NORMAL also clears synthetic bold and slant left by an earlier style.
+            this.text.setTypeface(this.layoutTypeface, Typeface.NORMAL);
         }
     }
 
